A string preference must always be declared with a non-null default, so a property cannot tell "never set" from "set to the default", and its owner cannot unset it. Allow string properties that read as null while nothing is stored and can be cleared by assigning null.

The string factory here, stringPreference, takes defaultValue as a non-null String and forwards it to stringPref. A property declared this way always reads as some string, so the caller has to choose a placeholder. LocationPrefs does this with "OT" for COUNTRY_NAME. With that default, a read gives "OT" when nothing is stored and also when the user really has "OT" stored. Because the property type is String, the compiler also rejects assigning null, so there is no way to go back to the unset state through the property.

The write side is already prepared for this. The comment in setValue says that a null String removes the key, but a String property can never pass null. What is missing is a way to declare a property whose type is String?. I add nullableStringPreference, which builds a PrefDelegate<String?> with a null default and the existing PrefType.String tag. Loosening defaultValue on stringPref to String? would change the property type for existing declarations such as those in LocationPrefs, so a separate factory is safer.

I give the new factory no default parameter. With a non-null default, assigning null would remove the key and the next read would return that default, so the property would not read back what was assigned. With null as the fixed default, both directions agree. I also extend the setValue comment to state what a read yields after the removal.

For nullableStringPreference("COUNTRY_NAME"), a read gives null on an empty file, "OT" after "OT" is assigned, and null again after null is assigned. The stored form is still a plain string, so a value written earlier through stringPreference under the same key should read back unchanged. A test should pin down that sequence, check that the key is absent from the file after null is assigned, and cover a null prefKey, where the property name should serve as the key.

@@ -88,8 +88,9 @@
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // Each branch commits its own edit, blocking the caller until the write is saved. A
-            // value that does not match the type tag throws ClassCastException, and a null String
-            // removes the key.
+            // value that does not match the type tag throws ClassCastException. A null String
+            // removes the key, so the next read yields the delegate's default, which is null for
+            // nullableStringPreference.
             when (type) {
                 PrefType.String -> loadPrefs()
                     .edit()
@@ -133,6 +134,17 @@
      */
     fun stringPreference(prefKey: String?, defaultValue: String) = stringPref(prefKey, defaultValue)
 
+    /**
+     * String property that may be unset: it reads null while nothing is stored, and assigning
+     * null removes the stored entry.
+     *
+     * There is no default parameter on purpose. With a non-null default, a property that was just
+     * set to null would read back as that default.
+     */
+    fun nullableStringPreference(prefKey: String?): PrefDelegate<String?> {
+        return PrefDelegate(prefKey, null, PrefType.String)
+    }
+
     fun intPreference(prefKey: String?, defaultValue: Int) = PrefDelegate(prefKey, defaultValue, PrefType.Int)
 
     fun booleanPreference(prefKey: String?, defaultValue: Boolean) = PrefDelegate(prefKey, defaultValue, PrefType.Boolean)
